The payment QR screen mishandles a QR string that does not hold a usable image. If the string is malformed Base64, the screen crashes. If it decodes to bytes that are not an image, the QR area goes blank but the share button still appears, so a doctor can send patients a picture with no code in it.

An unusable QR string should leave the QR area empty, with no earlier code lingering, and sharing should not be offered. The failure should be traceable in the log. When a valid QR arrives later, it should display and be shareable as it is now.

The observer passes every string it receives to loadQR and then installs a share listener without conditions. loadQR sets the image height, decodes the string, hands the result to the ImageView and makes the share button visible. Nothing in that sequence asks whether decoding produced a picture. The comment above the last step says the button is shown only after a QR has been decoded and placed, but the code doesn't keep that promise.

There are two ways for decoding to fail, and they behave differently. Base64.decode throws IllegalArgumentException on malformed input, and generateBitmap lets it escape through loadQR into the observer, which on the main thread means a crash. BitmapFactory.decodeByteArray reports failure by returning null instead, and that null goes straight to setImageBitmap, giving an empty view with a share button beneath it. The second case is quieter but arguably worse, because the user can send out a payment image that nobody can scan.

Two small inputs show the difference. The string "A" is a lone Base64 character and can't form a byte, so today it throws and the visibility line is never reached. The string "AAAA" is valid Base64 for three zero bytes, which are no image, so today the bitmap is null and the button still becomes VISIBLE. With the new code both give a null bitmap, an empty ImageView, a button set to GONE and a false result from loadQR. A string holding a real PNG gives a bitmap, a VISIBLE button and true, followed by the same listener setup as now.

I want generateBitmap to have a single way of saying that there is no image. Null already carries that meaning for bytes that aren't a picture, so I catch IllegalArgumentException around the Base64 call alone and return null there too, marking the method @Nullable. Catching in the observer instead would stop the crash, but it would skip setImageBitmap, and a previous QR would stay on screen as if it were current. It would also leave the null case unsolved, so two separate checks would be needed.

The button has to be hidden actively, not merely left alone. The observer can fire more than once for the same view, so a good string followed by a bad one would otherwise keep the button from the first. Choosing between VISIBLE and GONE from the decoded result on every load covers both orders. Passing null to setImageBitmap clears the old picture, so image and button always agree.

The listener needs the same care. Its own comment says the button is hidden only while the snapshot is drawn, so it presumably brings the button back afterwards. A tap already queued when a bad string arrives could therefore make the button reappear. I have loadQR return whether it placed an image, and on false the observer drops the listener and stops there. That seems clearer than having the observer infer the outcome from the button's visibility.

Some things I leave alone on purpose. The height is still set before decoding, so the empty area takes the same height as a loaded QR and the layout doesn't depend on the outcome. I don't add an on-screen message, since that would need wording and probably a string resource; the log gets a line for each kind of failure, in Spanish like the existing one. The catch is narrow, so a null string still fails as it does today rather than being quietly treated as a bad QR. The header comment gains a sentence about unusable strings, and the comments on the listener and the decoding are brought into line.

A test should feed the observer "A" and "AAAA" and check that neither throws, that the image is empty and that the button is GONE. The sequences matter more than the single values: a valid image followed by "AAAA" must clear the picture and withdraw sharing, and a valid image after that must bring both back. A plain valid string should still show the button and respond to a tap.

@@ -4,7 +4,8 @@
  * its state is shared with other screens of the same activity. The first medico module it emits is
  * fed back into it, and the QR string it then publishes is decoded into a bitmap and shown in an
  * ImageView 300 dp tall. Sharing draws the QR container into a bitmap with the share button
- * hidden, and passes that bitmap to a share intent.
+ * hidden, and passes that bitmap to a share intent. A QR string that cannot be decoded into an
+ * image leaves the ImageView empty and sharing unavailable.
  */
 package com.global.imac.global360.ui.feature.wallet.payments;
 
@@ -63,12 +64,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new QR string reloads the image and replaces the share listener, so the listener
-        // always snapshots the current QR.
+        // Each new QR string reloads the image and replaces or drops the share listener, so the
+        // listener always snapshots the current QR.
         doctorAccountViewModel.getLiveQrMedic().observe(getViewLifecycleOwner(), qrUrl -> {
             Timber.tag(TAG).d("Se ha cargado un QR: %s", qrUrl);
 
-            loadQR(qrUrl, binding.ivShowQr);
+            if (!loadQR(qrUrl, binding.ivShowQr)) {
+                // There is nothing to snapshot. A listener left from an earlier QR would show the
+                // button again if a pending click still reached it.
+                binding.btnShowQRShare.setOnClickListener(null);
+                return;
+            }
 
             binding.btnShowQRShare.setOnClickListener(v -> {
                 // The button is hidden only while the snapshot is drawn, so it does not appear in
@@ -91,7 +97,8 @@
 
     }
 
-    private void loadQR(String qrUrl, ImageView target) {
+    // Returns whether the string held an image, that is, whether there is a QR to share.
+    private boolean loadQR(String qrUrl, ImageView target) {
         final int REQ_QR_WIDTH = 300;
         // The 300 is treated as density-independent pixels, so on a screen with density 2.0 the
         // height becomes 600 px.
@@ -105,19 +112,33 @@
         target.getLayoutParams().height = (int) px;
         target.requestLayout();
         Bitmap qrBmp = generateBitmap(qrUrl);
+        // A null bitmap clears any QR that was shown before.
         target.setImageBitmap(qrBmp);
 
-        // The share button is shown only after a QR has been decoded and placed.
-        binding.btnShowQRShare.setVisibility(View.VISIBLE);
+        // The share button is shown only after a QR has been decoded and placed. Otherwise it is
+        // hidden, because an earlier QR may have left it visible.
+        boolean decoded = qrBmp != null;
+        binding.btnShowQRShare.setVisibility(decoded ? View.VISIBLE : View.GONE);
+        return decoded;
     }
 
+    @Nullable
     private Bitmap generateBitmap(String rawString) {
-        // Malformed Base64 throws IllegalArgumentException. Bytes that
-        // are not an image give a null bitmap, which leaves the ImageView empty.
-        byte[] qrDataByte = Base64.decode(rawString, Base64.DEFAULT);
+        // Malformed Base64 and bytes that are not an image both give a null bitmap, which leaves
+        // the ImageView empty.
+        byte[] qrDataByte;
+        try {
+            qrDataByte = Base64.decode(rawString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).e(e, "El QR no se puede decodificar como Base64");
+            return null;
+        }
 
-        return
-                BitmapFactory.decodeByteArray(qrDataByte, 0, qrDataByte.length);
+        Bitmap qrBmp = BitmapFactory.decodeByteArray(qrDataByte, 0, qrDataByte.length);
+        if (qrBmp == null) {
+            Timber.tag(TAG).e("El QR no contiene una imagen");
+        }
+        return qrBmp;
     }
 
     private Bitmap createBitmapFromView(LinearLayout lineLayout) {
